The frame-helper test only shows that an exception reply is recognised as an error. Nothing checks the opposite: a normal function-03 reply with a valid CRC must not be treated as an error. Nothing ties the literal exception frame to what sendData builds either. Add coverage for both, so the helpers FakeInverter relies on are pinned from both sides.

The last test in the class checks two things. `BleUtils.sendData("010300000001")` appends the Modbus CRC low byte first. `BleUtils.isErrorCode("018302C0F1")` returns true for a reply whose function byte is 0x83. That covers only one direction of `isErrorCode`. If the method returned true for every frame, this test would still pass. The screen tests would probably then throw away every good reply, and the failure would only show up indirectly as wrong table text. The header comment says `FakeInverter` builds its replies with these same helpers, so their contract deserves a direct check.

I want a new test that builds a normal reply the same way the inverter side does and asserts that `isErrorCode` rejects it. I could type out a full reply frame with a hand-computed CRC. However, `isErrorCode` may also validate the CRC, and a mistyped trailer would make the test fail for the wrong reason. It is safer to take the frame from `BleUtils.sendData("0103020149")`, which already carries a correct trailer, and turn the bytes back into the uppercase hex form that `isErrorCode` takes. To do that I need a small `hex(byte[])` helper in the test class that formats each byte with `%02X` after masking with `0xFF`. The mask passes bytes such as `(byte) 0x84` to the format as the int 0x84 rather than as a negative byte.

For example, "0103020149" is a function-03 reply carrying the value 0x0149. It goes through `sendData` and `hex`, and must give `assertFalse`. Today nothing asks that question. The same helper also lets me tie the existing literal to the builder: `hex(BleUtils.sendData("018302"))` must equal "018302C0F1", the frame the earlier test feeds to `isErrorCode`. A second exception code, "018304", should also count as an error. The existing comment says `isErrorCode` must accept a reply whose function byte has the high bit set, and the exception code in the third byte should not change that.

The new assertion needs `assertFalse`, so I add that static import next to the others. The header comment currently says "The last test checks the frame helpers". With two frame-helper tests that sentence becomes false, so I reword it to "the last two tests". The existing test stays exactly as it is. No check is dropped or loosened.

Edge cases: `String.format("%02X", ...)` gives uppercase, which matches the case of the literal already passed to `isErrorCode`. Each byte always gives two characters, so a leading zero such as 0x01 comes out as "01", not "1". The helper is private and static and only reads its argument, so it does not affect the Robolectric setup the other tests use. The new test touches no activity state. It runs under the same `@Before`, but it does not depend on it.

@@ -2,13 +2,14 @@
  * Drives BleAcWattVarActivity through Robolectric's Bluetooth shadows against FakeInverter. Each
  * test starts the screen with the inverter's address, so the first read of register 0x3308 has
  * already filled the table. The tests then change the register map and trigger a refresh to see
- * what the screen shows next. The last test checks the frame helpers that FakeInverter also uses
- * to build its replies.
+ * what the screen shows next. The last two tests check the frame helpers that FakeInverter also
+ * uses to build its replies.
  */
 package com.norverio.connection.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,4 +130,24 @@
         assertArrayEquals(new byte[] {1, 3, 0, 0, 0, 1, (byte) 0x84, 0x0A}, BleUtils.sendData("010300000001"));
         assertTrue(BleUtils.isErrorCode("018302C0F1"));
     }
+
+    @Test
+    public void isErrorCodeRejectsNormalReplies() {
+        // A normal reply to function 03 keeps the function byte at 0x03. Built with sendData it
+        // carries a valid CRC, so isErrorCode must reject it on the function byte alone.
+        assertFalse(BleUtils.isErrorCode(hex(BleUtils.sendData("0103020149"))));
+        // The exception frame used above is exactly what sendData builds for 01 83 02, and another
+        // exception code in the third byte is still an error.
+        assertEquals("018302C0F1", hex(BleUtils.sendData("018302")));
+        assertTrue(BleUtils.isErrorCode(hex(BleUtils.sendData("018304"))));
+    }
+
+    /** Formats a frame as the uppercase hex string that isErrorCode takes, two digits per byte. */
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
 }
